The response tests only check that a result carries a string status and an int progress back. Requests are checked for every Bundle type, singly and in arrays, but results are not. A long that could come back truncated, or a list such as the languages array, would go unnoticed. Responses should get the same type coverage as requests, with every check that exists today kept.

The request test builds a Bundle holding one value of each supported type: int, long, double, String and boolean, plus an array of each. It sends that Bundle through formatJsonRpcRequest and parseRequestJsonRPC and checks that each value comes back exactly. The response side is much thinner. The success case puts only a "status" string into the result. The progress case adds an int, and the last case feeds hand-written JSON with an empty array and reads only "status". So for results, nothing shows that a long past the int range stays a long. Nothing shows that a double or boolean survives, or that a non-empty array comes back with its element type intact.

Results are where such values really appear. The empty-array case uses a "languages" key, which suggests the service returns lists in results. A success result most likely goes through the same Bundle-to-JSON conversion as request params, but that still has to be checked, and the tests should pin it down instead of assuming it. A fault in the result path alone, such as a long read back as an int or an array read back as strings, would pass the current suite.

I can widen the coverage in two places. The existing success case can carry a few more scalars next to "status": a long of 1L << 40, a double of 0.75 and a boolean set to true. The boolean must be true, because getBoolean returns false for a missing key and a false value would prove nothing. The array types go into a separate test method. Keeping them out of the success/error/progress test keeps that test readable, and a failure then points straight at array handling in results. I considered pushing the request Bundle through formatJsonRpcSuccessResponse to reuse it, but the test would read better with its own values, including a "languages" string array that mirrors the real payload.

Take the long 1L << 40, which is 1,099,511,627,776. Today no response test puts it into a result, so a result parser that narrowed numbers to int would go unnoticed. With the new lines, getResult().getLong("freeBytes") must return exactly 1,099,511,627,776. Likewise, a result holding {"en-US", "fr-FR"} under "languages" must come back from getStringArray as that same two-element array, not as null. The doubles 0.75, 0.25 and 4.5 are exact in binary, so a delta of 0 stays valid, as the request test's comment explains.

Edge cases that stay covered as before: the empty-array JSON must still parse and leave "status" readable, and the error and progress assertions are unchanged. The ids in the new test follow the 70xx style already used. No check is dropped or loosened. The existing success assertions on isRespSuccess and "status" remain, with new assertions beside them.

@@ -60,9 +60,17 @@
     public void successErrorAndProgressResponsesParseBack() {
         Bundle result = new Bundle();
         result.putString("status", "success");
+        // A long beyond the int range, an exact double and a true boolean (false would match a
+        // missing key) must come back from a result as they do from request params.
+        result.putLong("freeBytes", 1L << 40);
+        result.putDouble("ratio", 0.75);
+        result.putBoolean("rebootRequired", true);
         JsonRpcUtil success = JsonRpcUtil.parseRespJsonRPC(JsonRpcUtil.formatJsonRpcSuccessResponse(result, 1000));
         assertTrue(success.isRespSuccess());
         assertEquals("success", success.getResult().getString("status"));
+        assertEquals(1L << 40, success.getResult().getLong("freeBytes"));
+        assertEquals(0.75, success.getResult().getDouble("ratio"), 0);
+        assertTrue(success.getResult().getBoolean("rebootRequired"));
 
         JsonRpcUtil error = JsonRpcUtil.parseRespJsonRPC(JsonRpcUtil.formatJsonRpcErrorResponse(-32602, "No such file", 7003));
         assertFalse(error.isRespSuccess());
@@ -79,4 +87,27 @@
         JsonRpcUtil emptyArray = JsonRpcUtil.parseRespJsonRPC("{\"jsonrpc\":\"2.0\",\"result\":{\"languages\":[],\"status\":\"success\"},\"id\":7010}");
         assertEquals("success", emptyArray.getResult().getString("status"));
     }
+
+    @Test
+    public void successResponseResultParsesBackItsArrays() {
+        // Results such as a language list come back as arrays, so each array type must survive the
+        // round trip just as it does in request params.
+        Bundle result = new Bundle();
+        result.putString("status", "success");
+        result.putIntArray("ints", new int[] {3, 4});
+        result.putLongArray("longs", new long[] {1L << 40, 1L << 42});
+        result.putDoubleArray("doubles", new double[] {0.25, 4.5});
+        result.putStringArray("languages", new String[] {"en-US", "fr-FR"});
+        result.putBooleanArray("booleans", new boolean[] {false, true});
+
+        JsonRpcUtil success = JsonRpcUtil.parseRespJsonRPC(JsonRpcUtil.formatJsonRpcSuccessResponse(result, 7010));
+        assertTrue(success.isRespSuccess());
+        Bundle parsed = success.getResult();
+        assertEquals("success", parsed.getString("status"));
+        assertArrayEquals(new int[] {3, 4}, parsed.getIntArray("ints"));
+        assertArrayEquals(new long[] {1L << 40, 1L << 42}, parsed.getLongArray("longs"));
+        assertArrayEquals(new double[] {0.25, 4.5}, parsed.getDoubleArray("doubles"), 0);
+        assertArrayEquals(new String[] {"en-US", "fr-FR"}, parsed.getStringArray("languages"));
+        assertArrayEquals(new boolean[] {false, true}, parsed.getBooleanArray("booleans"));
+    }
 }
